The two like buttons on the bubble detail screen disagree. The upper one updates the like count and liker overview but not the lower label; the lower one changes only labels and icon. When a like or unlike fails, the screen stays partly switched, so the next tap can send the wrong request, and a refusal by the server says commenting failed. Both buttons should behave identically, including asking for login and showing the normal unliked icon. A failed or refused request should restore everything and say that the like or unlike failed. Taps made while a request is unanswered should be ignored.

The screen offers two ways to like a bubble, and each carries its own copy of the logic. The branch for bubbling_user_like_linearlayout checks the login, sends the request, changes the support label and the icon, and then updates the like amount, the isLike flag and the liker list before redrawing the overview. The branch for relativeLayout_support sends the same requests but only touches the two labels and the icon. The bubble object never hears about that second kind of tap.

Both branches decide what to do by comparing the text of the support label with "已赞". That makes a view the source of truth for a piece of state the bubble already holds in isLike. As long as every path keeps label and flag together this works, but the lower button does not, and neither do the failure callbacks.

Take a bubble with a like amount of 4 and isLike 0. A tap on the lower button today sets both labels to "已赞" and leaves the amount at 4 and the flag at 0. If the user then taps the upper button, the label says liked, so an unlike goes out and the amount drops from 4 to 3, although it was never raised. With one shared path the first tap gives 5 and flag 1, and the second, once the first is answered, brings back 4 and 0.

The failure side is no better. With the same bubble, a tap on the upper button gives amount 5, flag 1 and a support label of "已赞". If the request fails, addBubbleLikeFail resets addSupportTextView and the icon, but the support label, the amount, the flag and the liker list keep the liked state. The next tap reads "已赞" and asks the server to delete a like that was probably never stored. I want the failure to return the bubble to 4 and 0, take the user out of the list and show "赞" in both places.

A response whose status is not "ok" is a third variant. The success callbacks show "评论失败！", which speaks of a comment, and change nothing else. From the user's point of view that is the same event as a failed request, so it should show the same message, "添加赞失败" or "取消赞失败", and undo the tap in the same way.

The smallest repair would be to copy the missing assignments into the lower branch and the four callbacks. I don't like that: it would leave six places that each have to know every view and field involved, which is how they drifted apart in the first place. Instead I let both view ids fall into one toggleLike method, put the change to the bubble in changeLikeState, and let drawLikeState derive labels and icon from isLike. setData then uses the same drawing method instead of its three separate pieces.

I keep the immediate response to a tap. Waiting for the server before switching the label would remove the need to undo anything, but it would make the button feel dead on a slow connection, and the present upper branch clearly intends the change to appear at once. Restoring on failure keeps that feel and still ends in the right state.

Undoing needs the user who tapped, because the liker list is matched by user id. I could read the login again in the callback, but that can throw NoLoginUserException if the login has gone in the meantime. So I hold the user in pendingLikeUser from the tap until the answer. The same field tells me that a request is open, which spares me a separate flag that could fall out of step with it.

Ignoring taps while a request is open matters for the restore. If an add and a delete were both under way, a late failure of the first would overwrite the result of the second, and I have no request number in the callbacks to tell them apart. The cost is that the button stays inactive if neither callback ever arrives; each request probably ends in one of the two, so I accept that.

A reload can replace the bubble while a like is on its way. For that reason changeLikeState does nothing to the data when the flag already has the wanted value. Suppose the fresh bubble says amount 4 and flag 0 and the add then fails: asking for the unliked state leaves 4 alone rather than making it 3. If the add succeeds instead, the same fresh bubble moves to 5 and 1, so I settle the state on success too and not only on failure.

The state changes before the request is sent, the reverse of the present order. Should an API ever report a failure directly from the call, the restore then runs after the change and not before it. The guard on a null bubble id from the lower branch moves to the top of the shared method, where it now covers the upper button as well.

Some details of the old upper branch stay: the amount does not go below zero, and the list is walked backward so that removal skips no entry. I allow for a null liker list, because the lower button has not needed one so far and should not start failing over it. A restored user lands at the end of the list, so the order in the overview may differ from the server's until the next reload.

Two effects are visible beyond the repair itself. The lower button now opens the login screen and closes this one when nobody is logged in, just as the upper one does. After an unlike from the upper button the icon is R.drawable.like and no longer tab_like; setData and the lower button already use that drawable for an unliked bubble, so the icon no longer depends on how the state was reached.

A test should start with amount 4 and flag 0 and tap each button in turn, expecting 5, flag 1, the user in the list and "已赞" on both labels. It should then deliver a failure, and separately a status other than "ok", and expect the starting values and the matching message. The mirror case starts from a liked bubble. Two more cases are worth pinning down: a second tap before the answer sends nothing, and a reload between tap and answer does not shift the amount twice.

@@ -5,7 +5,8 @@
  * callbacks then fill the screen, with setData drawing the bubble. Comment paging runs through two
  * template handles that share the comments list, the offset and the all-loaded flag, and both a
  * pull and the refresh button send both requests again. The click listener ignores taps that need
- * the bubble until selectBubbleByIdSuccess has stored it.
+ * the bubble until selectBubbleByIdSuccess has stored it. Both like buttons run through toggleLike,
+ * which shows the new state at once; the like callbacks then confirm it or put the old state back.
  */
 package com.bellazo.obnorio.activity.bubbling;
 
@@ -150,6 +151,11 @@
 	private SelectBubbleByIdApi selectBubbleByIdApi;
 
 	private Bundle bundle;
+	/**
+	 * The user whose like or unlike request is still unanswered, or null when none is; further
+	 * like taps are ignored until the answer has arrived.
+	 */
+	private User pendingLikeUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,56 +362,10 @@
 						}
 				}
 				break;
-			// A missing login sends the user to the login screen and closes this one; otherwise
-			// the like state is flipped at once in the views and in the bubble while the request
-			// is in flight.
+			// The upper and the lower like button do exactly the same.
 			case R.id.bubbling_user_like_linearlayout:
-				User loginUser = null;
-				try {
-					loginUser = MainBaseActivity.getLoginUser(BubblingCommitActivity.this);
-				} catch (NoLoginUserException e) {
-					ReLogin.ShowLoginActivity(BubblingCommitActivity.this);
-					BubblingCommitActivity.this.finish();
-					return;
-				}
-				// The current state is read from the label text, which setData and this branch
-				// keep in step with bubble.getIsLike.
-				if(support.getText().toString().equals("已赞")){
-					DeleteBubbleLikeApi deleteBubbleLikeApi = new DeleteBubbleLikeApi(
-							BubblingCommitActivity.this);
-					deleteBubbleLikeApi.deleteBubbleLike(bubble.getId());
-					support.setText("赞");
-					likeImg.setBackgroundResource(R.drawable.tab_like);
-					// Keeps the count from going below zero, for example a count of 0 stays 0
-					// instead of becoming -1.
-					if (bubble.getLikeAmount() >= 1) {
-						bubble.setLikeAmount(bubble.getLikeAmount() - 1);
-					}
-					bubble.setIsLike(0);
-					List<User> likeUsers = bubble.getLikeUsers();
-					// Walks backward so that removing index i does not shift an entry that has not
-					// been checked yet; every entry with the login user's id is removed,
-					// duplicates included.
-					for (int i = likeUsers.size() - 1; i >= 0; i--) {
-						if(loginUser.getId().equals(likeUsers.get(i).getId())){
-							likeUsers.remove(i);
-						}
-					}
-				} else {
-					AddBubbleLikeApi addBubbleLikeApi = new AddBubbleLikeApi(
-							BubblingCommitActivity.this);
-					addBubbleLikeApi.addBubbleLike(bubble.getId());
-					support.setText("已赞");
-					likeImg.setBackgroundResource(R.drawable.liked);
-					bubble.setLikeAmount(bubble.getLikeAmount() + 1);
-					bubble.setIsLike(1);
-					bubble.getLikeUsers().add(loginUser);
-
-				}
-				// Redraws the liker overview from the updated bubble for either direction of the
-				// toggle.
-				BubbleListAdapter.updateBubbleLikeView(bubble,
-						loginUser.getId(), supportPeopleLayout,supportPeople,BubblingCommitActivity.this);
+			case R.id.relativeLayout_support:
+				toggleLike();
 				break;
 			// Opens the writer for a comment on the bubble itself: the comment id is 0 and the
 			// target user is the bubble's owner, whose shown name goes along too. Nothing happens
@@ -439,30 +399,6 @@
 					startActivity(intent);
 				}
 				break;
-			// Unlike the like-layout branch, this one changes only the two labels and the icon; it
-			// leaves the bubble's count, isLike flag and liker list unchanged and needs no login
-			// check.
-			case R.id.relativeLayout_support:
-				if (bubble.getId() != null) {
-					if (support.getText().toString().equals("已赞")) {
-						DeleteBubbleLikeApi deleteBubbleLikeApi = new DeleteBubbleLikeApi(
-								BubblingCommitActivity.this);
-						deleteBubbleLikeApi.deleteBubbleLike(bubble.getId());
-						addSupportTextView.setText("赞");
-						support.setText("赞");
-						likeImg.setBackgroundResource(R.drawable.like);
-					} else {
-						if (bubble.getId() != null) {
-							AddBubbleLikeApi addbubbleLikeApi = new AddBubbleLikeApi(
-									BubblingCommitActivity.this);
-							addbubbleLikeApi.addBubbleLike(bubble.getId());
-							addSupportTextView.setText("已赞");
-							support.setText("已赞");
-							likeImg.setBackgroundResource(R.drawable.liked);
-						}
-					}
-				}
-				break;
 			// Builds the same request as the comment button above, with the same keys and values.
 			case R.id.relativeLayout_commit:
 				if (null != bubble.getId() && null != bubble.getBelongUserId()) {
@@ -484,6 +420,83 @@
 		}
 	};
 
+	/**
+	 * Flips the like state of the bubble and sends the matching request. A missing login sends the
+	 * user to the login screen and closes this one.
+	 */
+	private void toggleLike() {
+		if (bubble.getId() == null || pendingLikeUser != null) {
+			return; // 上一次赞的请求还没有返回
+		}
+		User loginUser = null;
+		try {
+			loginUser = MainBaseActivity.getLoginUser(this);
+		} catch (NoLoginUserException e) {
+			ReLogin.ShowLoginActivity(this);
+			finish();
+			return;
+		}
+		pendingLikeUser = loginUser;
+		// The state changes before the request goes out, so a failure always finds it to undo.
+		if (bubble.getIsLike() == 1) {
+			changeLikeState(false, loginUser);
+			new DeleteBubbleLikeApi(this).deleteBubbleLike(bubble.getId());
+		} else {
+			changeLikeState(true, loginUser);
+			new AddBubbleLikeApi(this).addBubbleLike(bubble.getId());
+		}
+	}
+
+	/**
+	 * Ends the open request with the state that holds after it; a failed request passes the state
+	 * from before the tap.
+	 */
+	private void settleLike(boolean liked) {
+		User user = pendingLikeUser;
+		pendingLikeUser = null;
+		changeLikeState(liked, user);
+	}
+
+	/**
+	 * Brings count, isLike flag and liker list to the given state and redraws them. A bubble that
+	 * is already in that state, for example after a reload, is not counted twice.
+	 */
+	private void changeLikeState(boolean liked, User user) {
+		List<User> likeUsers = bubble.getLikeUsers();
+		if (liked && bubble.getIsLike() != 1) {
+			bubble.setLikeAmount(bubble.getLikeAmount() + 1);
+			bubble.setIsLike(1);
+			if (likeUsers != null) {
+				likeUsers.add(user);
+			}
+		} else if (!liked && bubble.getIsLike() == 1) {
+			// Keeps the count from going below zero.
+			if (bubble.getLikeAmount() >= 1) {
+				bubble.setLikeAmount(bubble.getLikeAmount() - 1);
+			}
+			bubble.setIsLike(0);
+			// Walks backward so that a removal does not shift an entry not checked yet.
+			for (int i = likeUsers == null ? -1 : likeUsers.size() - 1; i >= 0; i--) {
+				if (user.getId().equals(likeUsers.get(i).getId())) {
+					likeUsers.remove(i);
+				}
+			}
+		}
+		drawLikeState(bubble);
+		BubbleListAdapter.updateBubbleLikeView(bubble, user.getId(),
+				supportPeopleLayout, supportPeople, this);
+	}
+
+	/**
+	 * Sets both like labels and the icon from isLike, with 1 meaning liked.
+	 */
+	private void drawLikeState(Bubble bubble) {
+		boolean liked = bubble.getIsLike() == 1;
+		support.setText(liked ? "已赞" : "赞");
+		addSupportTextView.setText(liked ? "已赞" : "赞");
+		likeImg.setBackgroundResource(liked ? R.drawable.liked : R.drawable.like);
+	}
+
 	@Override
 	public void selectBubbleCommentFail(Throwable throwable) {
 		serviceResponseTemplateHandle.receivedFailResponse(throwable);
@@ -508,41 +521,42 @@
 	}
 
 	/**
-	 * Puts the second label and the icon back to the unliked look; the support label and the
-	 * bubble fields set by the click stay as they are.
+	 * Puts the bubble and all like views back to the unliked state.
 	 */
 	@Override
 	public void addBubbleLikeFail(Throwable throwable) {
 		Toast.makeText(this, "添加赞失败", Toast.LENGTH_SHORT).show();
-		addSupportTextView.setText("赞");
-		likeImg.setBackgroundResource(R.drawable.like);
-	}
-
-	/**
-	 * Here a non-"ok" status only shows a toast; the views keep the liked state.
+		settleLike(false);
+	}
+
+	/**
+	 * A non-"ok" status counts as a failed like and is undone the same way.
 	 */
 	@Override
 	public void addBubbleLikeSuccess(ServiceResponse<BubbleLike> response) {
-		if (!response.getStatus().equals("ok")) {
-			Toast.makeText(this, "评论失败！", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Puts the second label and the icon back to the liked look after a failed unlike.
+		boolean accepted = response.getStatus().equals("ok");
+		if (!accepted) {
+			Toast.makeText(this, "添加赞失败", Toast.LENGTH_SHORT).show();
+		}
+		settleLike(accepted);
+	}
+
+	/**
+	 * Puts the bubble and all like views back to the liked state after a failed unlike.
 	 */
 	@Override
 	public void deleteBubbleLikeFail(Throwable throwable) {
 		Toast.makeText(this, "取消赞失败", Toast.LENGTH_SHORT).show();
-		addSupportTextView.setText("已赞");
-		likeImg.setBackgroundResource(R.drawable.liked);
+		settleLike(true);
 	}
 
 	@Override
 	public void deleteBubbleLikeSuccess(ServiceResponse<BubbleLike> response) {
-		if (!response.getStatus().equals("ok")) {
-			Toast.makeText(this, "评论失败！", Toast.LENGTH_SHORT).show();
-		}
+		boolean accepted = response.getStatus().equals("ok");
+		if (!accepted) {
+			Toast.makeText(this, "取消赞失败", Toast.LENGTH_SHORT).show();
+		}
+		settleLike(!accepted);
 	}
 
 	/**
@@ -596,10 +610,6 @@
 		} catch (ParseException e) {
 			time.setText(bubble.getPostDate());
 		}
-		// Only sets the liked label here; the label is set again for both cases further down, so
-		// this line does not decide the final text.
-		if (bubble.getIsLike() == 1)
-			support.setText("已赞");
 		// The school name is shown only when the post's school differs from the one being queried;
 		// school id 0 gets fixed text instead of a lookup. Any of the three exceptions leaves the
 		// school view as it was.
@@ -627,11 +637,6 @@
 			}
 		}
 
-		// The second like label follows isLike the same way, with 1 meaning liked.
-		if (bubble.getIsLike() == 1)
-			addSupportTextView.setText("已赞");
-		else
-			addSupportTextView.setText("赞");
 		// The pinned area is hidden only when isTop is 0; no branch here makes it visible again.
 		if (bubble.getIsTop() == 0) {
 			topLinearLayout.setVisibility(View.GONE);
@@ -706,15 +711,8 @@
 			ImgGridViewAdapter imgGridViewAdapter = new ImgGridViewAdapter(this, bubble.getBubbleImages());
 			imgGridView.setAdapter(imgGridViewAdapter);
 		}
-		// Sets the label and icon from isLike last, so they match the bubble after every reload,
-		// including after the click toggle changed them.
-		if (bubble.getIsLike() == 1) {
-			MainBaseActivity.setMyTextNotNull(support, "已赞");
-			likeImg.setBackgroundResource(R.drawable.liked);
-		} else {
-			likeImg.setBackgroundResource(R.drawable.like);
-			MainBaseActivity.setMyTextNotNull(support, "赞");
-		}
+		// The like labels and the icon match the loaded bubble after every reload.
+		drawLikeState(bubble);
 		// The comment count is turned into a string by joining it to "", so a null count shows as
 		// "null".
 		MainBaseActivity.setMyTextNotNull(comment, "" + bubble.getCommentsAmount());
